When the Base64 decoder is given bad text, it tells us almost nothing. The exception says only "Invalid base 64 string", with no hint of which byte or where. A non-ASCII byte fails with an ArrayIndexOutOfBoundsException instead of the declared IllegalArgumentException. Text that ends in a lone leftover symbol, or carries on after its padding, decodes without a word although data is lost or garbled. Rejections should keep the present wording but add the offending byte and its position, always as IllegalArgumentException. The two silent cases should leave a warning in the log. Decoded results must stay the same.

The decoder walks the input once, looks every byte up in a table, and either keeps the 6-bit value, skips the byte, or throws. The throw carries the fixed text "Invalid base 64 string". The loop knows both the index and the byte at that moment, and discards them. For a long block of text that leaves whoever reads the stack trace searching by eye.

The caller cannot easily recover the detail afterwards either. Valid values are written back to the front of the same array as the loop proceeds, so by the time the exception arrives, the part before the bad byte has been at least partly overwritten. A handler that wanted to print the surroundings would show decoded values mixed with text. The message is therefore the right carrier for the position, because only the decoder still sees the byte in context.

There is a second gap in the same lookup. Java bytes are signed, and the table has 255 slots starting at zero, so any byte above 127 arrives as a negative index. A byte 0xE9 is -23, and the lookup itself fails with ArrayIndexOutOfBoundsException before the check for -1 is reached. The method declares IllegalArgumentException for bad input, so a caller that catches that type misses exactly this case, and the index in the other exception looks like a bug in the decoder. I treat a negative byte as -1 before touching the table, which sends it down the existing rejection path. Masking with 255 is the obvious alternative, but 0xFF would then index slot 255, one past the end, and the table would have to grow as well. The sign test is smaller and leaves the table alone.

I keep "Invalid base 64 string" as the start of the message and append the detail, so anything that looks for that phrase still finds it. Code comparing the whole text for equality would notice, and that is the price of saying more. For the input QUJ*RA== the present lines throw just the fixed phrase. With the new lines it reads "Invalid base 64 string: byte 0x2a ('*') at index 3 of 8". The byte is always given in hex, and as a character only between 33 and 126, since a control character or half of a multi-byte sequence would only muddle the message. The index refers to the array as passed in, whitespace included. Reading the byte at that point is safe, because the write position never runs ahead of the read position and the current slot has not been overwritten yet.

The other two cases do not fail at all today. The output length is the number of values times three divided by four, so a single leftover value contributes nothing. QUJDR holds five values, 5 * 3 / 4 is 3, and the result is the three bytes of ABC with the final R gone. That normally means truncated input. The condition is a remainder of one after division by four. Remainders of two and three are ordinary endings that produce one and two bytes, and padding is not required for them, so I do not report missing padding.

Text that continues after padding is worse, because the padding is skipped and the values on either side are joined as one run. QQ==QQ== looks like two encoded letters A, but it becomes four values of 16 and decodes to 0x41, 0x04, 0x10. I remember the index of the first padding byte and of the first symbol that follows it, and report both. Whitespace after the padding is harmless and must not trigger this, so only a byte that decodes to a real value counts.

I log these two rather than throw. Both inputs return a result today, and callers probably depend on lenient decoding somewhere, so turning them into failures would be a change of behaviour and not of diagnostics. The standard java.util.logging package is enough and adds no dependency. Warning level fits, since data has been lost or is likely to be wrong, and each problem is reported at most once per call however long the input is.

The warnings come after the scan and just before the output is sized. At that point the count is the same one the length calculation uses, so the message cannot disagree with the result. It also means that input rejected for an invalid byte gives only the exception, without a stray warning in front of it.

The comments need some care too. The one beside the table says any byte not in the alphabet counts as invalid, which overlooks the negative ones, so it should say that they have no slot. The method also deserves a description that mentions the overwritten array, the exception and the warnings, since all three surprise a reader who sees only the signature.

A test should pin the message for a printable bad byte and for 0xE9, and check that the latter is an IllegalArgumentException. It should also attach a log handler and confirm one warning each for QUJDR and QQ==QQ==, with the same bytes returned as now. Well-formed input such as QUJD, unpadded QQ, and QQ== followed by a line break should log nothing.

@@ -1,8 +1,12 @@
 /*
  * Decodes standard Base64 text, given as bytes, into raw bytes. The static block builds the lookup
  * table b from the alphabet a, and decoding then packs every four 6-bit values into three bytes.
+ * A byte that cannot be decoded is rejected with its value and position. Text that decodes but
+ * loses or garbles data on the way is reported as a warning in the log.
  */
 package com.adobe.xmp.a;
+
+import java.util.logging.Logger;
 
 public class a_2
 {
@@ -19,10 +23,14 @@
     // Decode table: -1 invalid, -2 whitespace, -3 padding '='
     private static byte[] b;
 
+    // Reports input that is accepted although its result is probably not what was encoded
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
+
     static
     {
         // Filling the table with -1 first makes any byte not in the alphabet, and not marked
-        // below, count as invalid.
+        // below, count as invalid. Bytes above 127 are negative in Java and have no slot here, so
+        // the decoder must turn them away before it looks anything up.
         b = new byte[255];
         for (int i = 0; i < 255; i++)
         {
@@ -36,23 +44,44 @@
         a_2.b[61] = -3;
     }
 
+    /**
+     * Decodes Base64 text. A lone leftover symbol at the end, or symbols that follow padding, do
+     * not stop the decoding but are logged as a warning.
+     *
+     * @param in the Base64 text; its content is overwritten
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if a byte is not Base64, whitespace or padding; the message
+     *             gives the byte and its index in the text
+     */
     public static final byte[] a(byte[] in)
         throws IllegalArgumentException
     {
         int pos = 0;
+        // Index of the first '=' and of the first symbol found after it, -1 while there is none
+        int padIndex = -1;
+        int afterPadIndex = -1;
         for (int i = 0; i < in.length; i++)
         {
             // Valid 6-bit values are packed in place at the front of in, so the caller's array is
             // overwritten. Whitespace and '=' are skipped, and any other byte throws.
-            byte decodeByte = a_2.b[in[i]];
+            byte decodeByte = in[i] >= 0 ? a_2.b[in[i]] : -1;
 
             if (decodeByte >= 0)
             {
+                if (padIndex >= 0 && afterPadIndex < 0)
+                {
+                    afterPadIndex = i;
+                }
                 in[pos++] = decodeByte;
             }
             else if (decodeByte == -1)
             {
-                throw new IllegalArgumentException("Invalid base 64 string");
+                throw new IllegalArgumentException("Invalid base 64 string: " + describe(in[i])
+                    + " at index " + i + " of " + in.length);
+            }
+            else if (decodeByte == -3 && padIndex < 0)
+            {
+                padIndex = i;
             }
         }
 
@@ -60,6 +89,18 @@
         {
             pos--;
         }
+        if (afterPadIndex >= 0)
+        {
+            LOG.warning("Base 64 text continues at index " + afterPadIndex + " after padding at index "
+                + padIndex + "; the bytes decoded from there on may be wrong");
+        }
+        // A single leftover value holds only 6 bits, too few for a byte, so it is lost.
+        if (pos % 4 == 1)
+        {
+            LOG.warning("Base 64 text has " + pos
+                + " symbols; the last one is incomplete and was dropped");
+        }
+
         // Four 6-bit values make three bytes, so 4 values give 3 bytes and 3 leftover values give
         // 3*3/4 = 2.
         byte[] out = new byte[pos * 3 / 4];
@@ -88,4 +129,15 @@
         }
         return out;
     }
+
+    // Names an input byte for a message: always in hex, and as a character too if it is printable.
+    private static String describe(byte value)
+    {
+        String hex = "byte 0x" + Integer.toHexString(value & 255);
+        if (value > 32 && value < 127)
+        {
+            return hex + " ('" + (char) value + "')";
+        }
+        return hex;
+    }
 }
